The live control bar can lose the shared focus requester. When the last focused action is the channel button and the detail arrives without a channel, no button is drawn, so the bar itself attaches the requester to nothing. A caller that then asks for focus gets an exception or leaves a remote-control user with no focused control. In that case the live actions should receive the focus instead, and focus should keep being reported through onFocus. Bars that have a channel, and bars where another action was focused last, must keep behaving and looking as they do now.

The bar works with one shared FocusRequester and a string id, lastActionFocused, that says which control should own it. The channel button compares that id with "channel" and takes the requester on a match. Otherwise it watches its own focus and calls onFocus("channel"). The actions on the right receive the same id and requester through LiveActionsRow, which probably attaches the requester to the item whose id matches.

The gap comes from where the comparison lives. It sits inside detail.channel?.let, so it only runs when there is a channel. With a null channel the whole block is skipped, the button along with it, and nothing in LiveController looks at the case where the id still says "channel". LiveActionsRow is handed an id that presumably belongs to none of its items, so it has no reason to attach the requester either. Compose throws an IllegalStateException when requestFocus is called on a requester that is attached to no node, so the caller's attempt to restore focus fails rather than landing somewhere harmless.

Take lastActionFocused = "channel" and detail.channel = null. Under the present lines no button is composed, LiveActionsRow gets "channel", and this function applies focusRequester to nothing. Under the new lines channelWasFocused is true and actionsStandIn is true, so the row around LiveActionsRow carries the requester. A request then passes through that row, which is not focusable itself, to the first focusable control inside it.

Now take the same id with a channel present. actionsStandIn is false because detail.channel is not null, the button takes the requester exactly as it does today, and the row around the actions gets a plain Modifier. With an id such as "chat", channelWasFocused is false whether or not there is a channel, so the button, if drawn, reports its focus and LiveActionsRow deals with the requester by itself. Only the combination of the channel id and a missing channel changes its outcome.

I considered rewriting the id before passing it to LiveActionsRow, for instance substituting the id of the first action. That would need knowledge of how the entries of detail.actions are identified and which of them can take focus, and it would tell LiveActionsRow that an action was focused last when it was not. Having the caller clean up the id is another possibility, but every caller would have to repeat a rule that depends on whether this bar draws the button. Deciding it here, next to the null check, keeps the rule in one place.

The requester needs a layout node around the actions, and I choose a Row with centred vertical alignment over a Box. LiveActionsRow covers both the viewer count and the buttons, and if it emits more than one element, a Box would stack them on top of each other while a Row keeps them side by side. The new Row sits after the weighted Spacer and wraps its content, so the actions stay at the right edge. I also leave out a focus group, because that could alter how directional keys move between the button and the actions, and nothing here calls for it.

Reporting needs no new path. onFocus still goes to LiveActionsRow unchanged, so once an action gains focus it should report its own id, and a caller that stores it will pass that id back. At that point actionsStandIn turns false and the ordinary ownership applies again. Since the string "channel" now decides who owns the requester in two situations as well as being the reported value, I give it a single private constant so the comparison and the report cannot drift apart.

Two limits remain. If there is no channel and no focusable action, the request finds nothing to focus, but the requester is at least attached to a node. And if the channel disappears while its button holds focus, the bar only makes the requester usable; the caller still has to request focus, because moving it unasked could steal it from another part of the screen.

A Compose test should render the bar with a null channel, at least one action and "channel" as the last id, call requestFocus, and check that an action is focused and that onFocus receives its id. A second test should use the same id with a channel and check that the channel button gets the focus. A third should pass an action's id with a null channel and check that this very action is focused, not merely the first one.

@@ -2,7 +2,9 @@
  * Builds the live-stream control bar: an optional channel button on the left, then a weighted
  * spacer, then the viewer count with the action buttons. Focus is tracked by string action ids.
  * The caller passes in the last focused id and one shared FocusRequester, and focus changes come
- * back through onFocus. That lets the caller decide which control gets the requester.
+ * back through onFocus. That lets the caller decide which control gets the requester. The one
+ * exception is a last focused channel button that is no longer drawn: the actions then hold the
+ * requester in its place, so that the caller can still request focus.
  */
 package app.detail.live
 
@@ -21,6 +23,9 @@
 import app.designsystem.tv.ChannelButton
 import app.player.detail.DetailUiState
 
+// Action id under which the channel button reports its focus and gets it back
+private const val CHANNEL_ACTION = "channel"
+
 @Composable
 fun LiveController(
     modifier: Modifier = Modifier,
@@ -32,6 +37,11 @@
     onActionClick: (action: String) -> Unit,
     onChannelClick: (String) -> Unit,
 ) {
+    val channelWasFocused = lastActionFocused == CHANNEL_ACTION
+    // Without a channel there is no button to give focus back to. The actions stand in for it,
+    // because requesting focus through a requester that is attached to nothing throws.
+    val actionsStandIn = channelWasFocused && detail.channel == null
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -42,10 +52,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null channel skips the button entirely, leaving the actions row as the only
-            // content after the spacer.
+            // content after the spacer. A requester meant for the button then goes to that row.
             detail.channel?.let { channel ->
                 // The channel button takes focus back when it was the last focused action
-                val channelModifier = if (lastActionFocused == "channel") {
+                val channelModifier = if (channelWasFocused) {
                     Modifier.focusRequester(focusRequester)
                 } else {
                     // Only one of the two modifiers is applied. The channel button either owns the
@@ -53,7 +63,7 @@
                     // gaining focus does not call onFocus again.
                     Modifier.onFocusChanged {
                         if (it.isFocused) {
-                            onFocus("channel")
+                            onFocus(CHANNEL_ACTION)
                         }
                     }
                 }
@@ -67,14 +77,27 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            LiveActionsRow(
-                viewerCount = viewerCount,
-                lastActionFocused = lastActionFocused,
-                focusRequester = focusRequester,
-                items = detail.actions,
-                onClick = onActionClick,
-                onFocus = onFocus
-            )
+            val actionsModifier = if (actionsStandIn) {
+                // The wrapping row is not focusable itself, so a focus request made through it
+                // goes on to the first focusable control inside.
+                Modifier.focusRequester(focusRequester)
+            } else {
+                // The requester belongs to the channel button or to a single action
+                Modifier
+            }
+            Row(
+                modifier = actionsModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LiveActionsRow(
+                    viewerCount = viewerCount,
+                    lastActionFocused = lastActionFocused,
+                    focusRequester = focusRequester,
+                    items = detail.actions,
+                    onClick = onActionClick,
+                    onFocus = onFocus
+                )
+            }
         }
     }
 }
